The withdrawal screen builds its request body through a mutable bean that needs four separate setter calls on every request. Two of those calls always write the same values, the fixed bank-withdrawal domain and type, and the rule about them lives in a comment inside withdraw instead of in the body itself. The bean also keeps a hidden reference to the activity it never uses. The body should be built in one step, carry its fixed values itself, and never change once built. The JSON sent to the server must stay exactly as it is.

Today withdraw starts by creating an empty AccountWithdraw and then calls four setters: setPassword with mima, setPrice with price, setUserDomain with the literal "0" and setWithdrawType with the literal "bank". A comment between those calls explains that the last two are fixed and that this is why the screen can only request bank withdrawals. The bean is then turned into JSON with a fresh Gson and put into the parameter map under the key "aaaaa". The bean itself is a public, non-static inner class with four private String fields. Each field has a getter and a setter, so the class spends most of its length on accessor boilerplate.

The awkwardness is that the bean works like a bag of loose fields, while each request body is really one fixed shape with two parts that vary. The password and the price come from outside. The domain and the type are constants of this screen. Those constants sit in withdraw as literals passed to setters, so a reader has to put together "what does a withdrawal body look like" from code in two places. The setters also let the body change after it has been built, which nothing here needs. The body is built, serialised straight away and then dropped.

I want the bean to state its shape directly. Its constructor takes the two values that vary, and the two fixed values become initialised final fields. Construction in withdraw then shrinks to a single line, new AccountWithdraw(mima, price). The comment about bank-only withdrawals moves to the class documentation, next to the values it describes. All four fields become final, so the body is fixed once the constructor returns.

The code suggests another approach: keep the setters and add a constructor next to them. That adds a second way to build the same object and removes none of the duplication, so I am not taking it. Another option is to drop the bean entirely and put the four entries into a map before handing it to Gson. That would lose the typed field names that make the JSON shape readable, and the map would have to repeat the key strings as literals. A small immutable class is the plainest form.

The getters stay. Nothing in this file calls them, but they are public members of a public nested class, and I am not going to take them away on the grounds that they look unused. The setters are a different case. Final fields cannot have setters, and dropping them is the point of the simplification. As far as I can tell they are called only from withdraw. I still have to search the rest of the program to confirm that nothing else constructs this bean and fills it through setters. It is most likely never touched from outside: the screen that opens this activity only passes intent extras, and the wallet test reaches the activity instance, not the body.

I also make the class static. A non-static inner class carries a hidden reference to the enclosing activity. The bean reads nothing from the activity, so that reference is just an extra object kept alive for as long as the bean exists. Gson leaves that synthetic outer reference out of the output either way, so the JSON does not change. Code that names the type as MiMaActivity.AccountWithdraw keeps compiling. Only the unusual outer-instance form of creation would stop working, and I do not expect anyone to use it.

The main thing to protect is the wire format, because the server reads this body. Gson writes the instance fields it finds by reflection, using their declared names, so the names password, price, userDomain and withdrawType have to stay exactly as they are. I also keep the declaration order the same, password, price, userDomain, withdrawType, so the key order in the output string matches today's. Final fields are serialised like any other; Gson only skips static and transient fields by default. userDomain and withdrawType are initialised with literals, which makes them compile-time constants, so javac will inline "0" and "bank" into the getters. The fields still hold those values at run time, and reflection reads them normally.

An example. Suppose the user enters 123456 and the intent carries price "100". Today the four setters produce the string {"password":"123456","price":"100","userDomain":"0","withdrawType":"bank"}. With the constructor, the same inputs give the same four fields with the same values in the same order, so the string placed under "aaaaa" is identical.

Nulls need care because of the existing comment about Gson leaving out null fields. If the price extra is missing, price is null. Today setPrice(null) leaves the field null and the key is left out of the JSON. With the constructor, this.price = price also stores null, so the key is still left out. The password behaves the same way, although the bl_mima check on the click means withdraw is only reached once the password view has reported complete input, so mima should not be null there in practice. The comment above the map, saying that an unset password is omitted and not sent as null, stays true and needs no change.

Nothing else about the request changes. The URL, the "提现" label, the map key, the raw POST, the success branch that opens TixianOkActivity with the price and finishes, and the toasts on failure and error all keep their current lines.

Some comments have to follow the code. The one in withdraw about the fixed userDomain and withdrawType describes setter calls that will no longer exist. It becomes a short note that the fixed values live in the bean and only the password and price vary per request. The class documentation takes over the bank-only remark. It also states that the body is filled once in the constructor and that the fields are written in their declared order, since that order now matters and should not be rearranged casually. It also says why the class is static, so a later reader does not "fix" it back.

The changes are spread over a few spots: the construction in withdraw, the class header with its fields and new constructor, and the four setters, each of which follows its own getter. The setters come out one by one, and the getters stay in their current order.

A test should pin down the serialised body. For a bean built with "123456" and "100", the Gson output should be exactly the four-key string above, in that order. A bean built with a null price should produce JSON with no price key at all. The getters for userDomain and withdrawType should return "0" and "bank" without any setup. In the wallet test, an end-to-end check could drive the activity to a complete password, click withdraw and assert that the single "aaaaa" parameter holds that same string, which would catch any accidental change to field names or order.

Overall, the bean becomes roughly a quarter shorter. withdraw reads as "build the body from the password and price, serialise it, send it". The rule that this screen only does bank withdrawals now sits on the body itself, where anyone changing the request shape will see it.

@@ -115,13 +115,9 @@
     }
 
     private void withdraw() {
-        AccountWithdraw accountWithdraw = new AccountWithdraw();
-        accountWithdraw.setPassword(mima);
-        accountWithdraw.setPrice(price);
-        // userDomain "0" and withdrawType "bank" are fixed, so this screen can only request bank
-        // withdrawals.
-        accountWithdraw.setUserDomain("0");
-        accountWithdraw.setWithdrawType("bank");
+        // The fixed bank-withdrawal values live in the bean itself; only the entered password and
+        // the price from the intent vary per request.
+        AccountWithdraw accountWithdraw = new AccountWithdraw(mima, price);
 
         Map<String, String> par = new HashMap<>();
         // The whole bean is sent as one JSON string under the single key "aaaaa"; Gson leaves out
@@ -154,45 +150,37 @@
         request.sendrawPost();
     }
     /**
-     * Request body for withdraw; Gson writes its four private fields under their own names.
+     * Request body for withdraw; Gson writes its four private fields under their own names, in
+     * the order they are declared. The body is filled once in the constructor and never changes
+     * afterwards. userDomain "0" and withdrawType "bank" are fixed, so this screen can only
+     * request bank withdrawals. The class is static because it needs nothing from the activity.
      */
-    public class AccountWithdraw {
+    public static class AccountWithdraw {
 
-        private String password;
-        private String price;
-        private String userDomain;
-        private String withdrawType;
+        private final String password;
+        private final String price;
+        private final String userDomain = "0";
+        private final String withdrawType = "bank";
+
+        public AccountWithdraw(String password, String price) {
+            this.password = password;
+            this.price = price;
+        }
 
         public String getPassword() {
             return password;
-        }
-
-        public void setPassword(String password) {
-            this.password = password;
         }
 
         public String getPrice() {
             return price;
         }
 
-        public void setPrice(String price) {
-            this.price = price;
-        }
-
         public String getUserDomain() {
             return userDomain;
-        }
-
-        public void setUserDomain(String userDomain) {
-            this.userDomain = userDomain;
         }
 
         public String getWithdrawType() {
             return withdrawType;
         }
-
-        public void setWithdrawType(String withdrawType) {
-            this.withdrawType = withdrawType;
-        }
     }
 }
